BaseApplication only knows which activity was created last. After the user goes back from a second screen, that reference becomes null although the first screen is visible again, and nothing tells the app whether it is on screen at all. We want the base class to know which activity is resumed and whether the app is in the foreground. Subclasses should be told when that changes, including how long the app was away. Rotating the device must not count as leaving. The existing last-created reference keeps its meaning. Lifecycle callbacks are currently registered twice; each event should arrive once.

The class registers itself for activity lifecycle events, but it uses only creation and destruction. currentActivity is overwritten on every creation and cleared when that same activity is destroyed. The callbacks for started, resumed, paused and stopped have empty bodies, so the information needed to tell what is on screen reaches the class and is dropped.

The gap shows in an ordinary back navigation. Say activity A opens activity B, and the user then presses back. When B is created, currentActivity becomes B. On the way back A is started and resumed again but not created, so nothing sets the reference to A. When B is destroyed, the identity check matches and currentActivity becomes null, even though A is in front of the user.

With resumed activities tracked, the same sequence gives a useful answer. B is paused and leaves resumedActivities, A is resumed and joins it, and foregroundActivity returns A. The later destruction of B still sets currentActivity to null, exactly as today. The two properties therefore answer two different questions, and a subclass can choose the one it means.

I considered changing currentActivity so that it follows resume instead of creation. That would be smaller, but it would silently change a protected property that subclasses may already read. An activity is created before it is resumed, so code that runs in between would start to see another value. A separate foregroundActivity avoids that risk and leaves the present assignments alone.

Whether the app is in the foreground needs a different signal from resume. When A opens B, A is paused before B is resumed, so for a moment no activity is resumed although the app never leaves the screen. Start and stop overlap instead: B is started before A is stopped. For that reason isInForeground depends on startedActivities, while resumedActivities serves only foregroundActivity.

I keep lists rather than a single reference or a counter. In multi-window mode two activities of the app can be resumed together, and if one of them is paused the other should become the answer. With a list, lastOrNull falls back to it naturally. A single field cleared on pause would give null or depend on the order of events. The result is the most recently resumed activity, which may differ from the one last touched when both stay resumed, and I accept that limit.

Rotation is the main edge case. With only A on screen, a configuration change stops and destroys A, and then creates and starts a new instance. After the stop, startedActivities is empty, so a plain emptiness check would report the background and then the foreground for one turn of the device. onActivityStopped therefore skips the background check when isChangingConfigurations is true. isInForeground stays true, and enterForeground returns early when the new instance starts.

That exception opens a small hole. The recreated instance may call finish in its own onCreate, and then it is destroyed without ever being started. If nothing else were started, the app would remain marked as foreground. onActivityDestroyed closes this hole by running the same check for any activity that is not changing configuration. The old instance is skipped there because its flag is still true, and the instance that finished early settles the state. If that instance finishes in order to launch another screen, a short background and foreground pair is possible, which is better than a state that stays wrong.

Outside that case the check on destruction does nothing. After an ordinary stop that empties startedActivities, isInForeground is already false and leaveForegroundIfNothingStarted returns. If another activity is still started, it also returns. A launcher activity that only redirects and finishes in onCreate never sets the flag, so its destruction produces no background call either.

Subclasses learn about the changes through two open methods with empty bodies, onAppForegrounded and onAppBackgrounded. The class already talks to its subclass through methods such as onAppReady and onUncaughtCrash, so this fits better than a listener registry. They must not be abstract, because TMobilitatApp extends this class and would no longer compile without implementing them. isInForeground itself is public, since NotificationHelper also works with a BaseApplication and a helper of that kind can have reason to ask. It is volatile because such a question may come from a background thread.

onAppForegrounded receives the time spent in the background, or null the first time the app comes to the screen in this process. That lets a subclass tell a launch from a return and decide whether its data is stale. If the app goes to the background when SystemClock.elapsedRealtime is 50000 and comes back at 95000, the method receives 45000. I use elapsedRealtime because it keeps counting during deep sleep and is not affected when the user changes the wall clock. Today neither moment is recorded anywhere.

onCreate calls registerActivityLifecycleCallbacks(this) twice, once right after super.onCreate() and once before checkRunHistory(). The framework keeps an entry for each call, so every event is delivered twice. This is harmless today because assigning or clearing currentActivity twice gives the same result. With lists it would put each activity in twice, and any subclass override of a callback would also run twice. I keep the first registration, so the object is still registered before the rest of the setup runs.

The visible consequence is that an overridden callback now runs once per event. I expect no subclass to depend on the double delivery, but overrides of these callbacks in the rest of the program still have to be checked. Nothing changes for a process that is started without any activity, for example for a broadcast: isInForeground is false from the beginning and neither new method is called.

A test should drive the callbacks with a small subclass that records the two calls. Opening A, opening B and going back should give one foreground call with null, no background call, foregroundActivity equal to A and currentActivity equal to null. A recreation of the only activity should add no calls, while a real stop followed by a start should give one background call and then a foreground call with a non-null duration. Further cases are a recreated instance that finishes before starting, two resumed activities of which one is paused, and a count showing that each event arrives once after onCreate.

@@ -3,9 +3,11 @@
  * run-history detection, crash handling and device identity, then calls onAppReady. Subclasses
  * supply the preferences file name, supported locales, version code, resource configuration and
  * crash handler. The private preferences file named by getPreferencesName stores both the last
- * seen version code and the per-install id. Registered as its own lifecycle callback, it tracks
- * the most recently created activity. loadDeviceIds runs before onAppReady, so createDeviceInfo
- * called from there sees the loaded ids.
+ * seen version code and the per-install id. Registered once as its own lifecycle callback, it
+ * tracks the most recently created activity, the resumed activity, and whether the app as a whole
+ * is in the foreground. Subclasses are told about foreground changes through onAppForegrounded
+ * and onAppBackgrounded. loadDeviceIds runs before onAppReady, so createDeviceInfo called from
+ * there sees the loaded ids.
  */
 package es.valsatra.androidbaselibrary
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
 import app.resources2.ResourcesConfigHolder
@@ -40,6 +43,34 @@
      */
     protected var currentActivity: Activity? = null
         private set
+
+    // Activities between onActivityStarted and onActivityStopped, oldest first.
+    private val startedActivities = mutableListOf<Activity>()
+
+    // Activities between onActivityResumed and onActivityPaused, oldest first. In multi-window
+    // mode more than one activity can be resumed at the same time.
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * The most recently resumed activity that is still resumed, or null when there is none. It is
+     * also null for a moment while one activity replaces another, so use isInForeground to find
+     * out whether the app is on screen. Read it on the main thread only.
+     */
+    protected val foregroundActivity: Activity?
+        get() = resumedActivities.lastOrNull()
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change. It may be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    // SystemClock.elapsedRealtime() of the last move to the background. It is null while the app
+    // is in the foreground and before it has been there for the first time.
+    private var backgroundedAt: Long? = null
+
     private var runHistory: EApplicationRunHistory? = null
     lateinit var resourcesConfig: ApplicationResourcesConfig
     /**
@@ -157,6 +188,23 @@
     protected abstract fun onUncaughtCrash(t: Thread?, e: Throwable?)
 
     /**
+     * Called on the main thread when the app comes to the foreground. isInForeground is already
+     * true, but the activity is only started, so foregroundActivity is not set yet.
+     *
+     * @param backgroundMillis time spent in the background, including deep sleep, or null when the
+     * app comes to the foreground for the first time in this process
+     */
+    protected open fun onAppForegrounded(backgroundMillis: Long?) {
+    }
+
+    /**
+     * Called on the main thread when the last started activity has stopped. It is not called when
+     * that activity only stops to be recreated for a configuration change.
+     */
+    protected open fun onAppBackgrounded() {
+    }
+
+    /**
      * Overwritten on every activity creation, so the last created activity wins.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -167,19 +215,40 @@
         // Cleared only when the destroyed activity is the current one.
         if (currentActivity === activity)
             currentActivity = null
+        // A recreated activity can finish in its onCreate and never start. The instance before it
+        // stopped without moving the app to the background, so that is made up for here.
+        if (!activity.isChangingConfigurations)
+            leaveForegroundIfNothingStarted()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
     }
 
     protected abstract fun onAppReady()
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        enterForeground()
+    }
+
+    /**
+     * When one activity opens another, the new one starts before the old one stops, so the list
+     * of started activities only runs empty when the app leaves the screen or when its only
+     * activity is recreated.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity that stops for a configuration change is about to start again.
+        if (!activity.isChangingConfigurations)
+            leaveForegroundIfNothingStarted()
+    }
 
     /**
      * Order matters here: resourcesConfig is created before it is handed to ResourcesConfigHolder
@@ -188,12 +257,12 @@
      */
     override fun onCreate() {
         super.onCreate()
+        // Registered only once: each further call would deliver every lifecycle event again.
         registerActivityLifecycleCallbacks(this)
         resourcesConfig = createResourcesConfig()
         LocaleManager.initialize(getPreferencesName(), getAppConfig())
         ResourcesConfigHolder.setApplicationResourcesConfig(resourcesConfig)
         NotificationHelper.setResourcesConfig(resourcesConfig)
-        registerActivityLifecycleCallbacks(this)
         checkRunHistory()
         useSystemLocaleIfSupported()
         // From this point on, uncaught exceptions on any thread go to uncaughtException.
@@ -208,4 +277,29 @@
     override fun uncaughtException(t: Thread?, e: Throwable?) {
         onUncaughtCrash(t, e)
     }
+
+    /**
+     * Marks the app as being in the foreground and tells the subclass. Does nothing when the app
+     * is there already, for example when a second activity starts.
+     */
+    private fun enterForeground() {
+        if (isInForeground)
+            return
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+        isInForeground = true
+        onAppForegrounded(backgroundMillis)
+    }
+
+    /**
+     * Marks the app as being in the background and tells the subclass, unless an activity is still
+     * started or the app is in the background already.
+     */
+    private fun leaveForegroundIfNothingStarted() {
+        if (!isInForeground || startedActivities.isNotEmpty())
+            return
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        onAppBackgrounded()
+    }
 }
